The hftp tests only ever read one short ASCII line that fits in a single 64-byte read. Nothing checks that a file larger than the read buffer comes back whole, in order and byte for byte when it takes many reads. Nothing checks arbitrary binary content either, or reads that return fewer bytes than the buffer has room for. The setup should also write a binary file spanning many buffer-sized reads. The tests should read it back completely through hftp, into heap and direct buffers, and compare it exactly with what was written.

Today the one-time setup writes a single file, `/shared/data.txt`, through `HDFSProvider`. Its content is the constant `TEXT`, a pure ASCII line of a few dozen bytes. The two read tests then read that file through `HFTPProvider`. `listsAndReadsAFileWrittenThroughHdfs` allocates a 64-byte heap buffer and asserts that one `in.read(buffer)` returns the whole text. `readsInToTheBufferAtItsPosition` reads 5 bytes and then 6 bytes at non-zero buffer positions. Neither test ever asks the channel for more than 64 bytes, and neither reaches the end of a file through a sequence of reads.

That leaves the hftp read path mostly unexercised. A provider that serves data over HTTP may well return short reads, fewer bytes than the buffer has room for. It also has to carry its offset correctly from one read to the next over many calls. A bug that drops, repeats or reorders a chunk would pass every current assertion, because the content is tiny. A bug that mangles bytes above 127 would also pass, because the only content is ASCII. The header comment promises whole reads into heap and direct buffers, but today that only holds for one small text.

I add a second file to the setup, `/bulk/data.bin`, of `BULK_SIZE` = 100003 bytes. I read it back with a `CHUNK` = 4096-byte buffer. 100003 is 24 × 4096 + 1699, so a full read takes at least 25 calls, and the last call only partly fills the buffer. The size is deliberately not a multiple of the chunk, so the final short read is part of what gets tested. The file goes in its own folder and not next to `data.txt`. The listing test asserts that `/shared` holds exactly one entry, and I do not want to loosen or rewrite that check.

The content needs care. A pattern like `i * 31` repeats every 256 bytes. Since 4096 is a multiple of 256, a provider that returned chunk n+1 twice, or skipped a whole chunk, would produce identical bytes and the comparison would pass. I use `(byte) (i + i / 251)`. The extra term grows every 251 bytes, so the sequence never lines up with 256-byte or 4096-byte boundaries. Every byte value from 0 to 255 still turns up. For example, offset 0 holds 0 under this pattern, and offset 4096 holds (4096 + 16) mod 256 = 16. Under the `i * 31 + 7` pattern both offsets would hold 7, so a duplicated chunk would go unnoticed.

Writing the bulk file needs a small loop. The existing setup calls `out.write` once on a wrapped `TEXT`, which is fine for a few dozen bytes. A channel write is allowed to consume only part of a buffer, though, and 100003 bytes is large enough that I should not rely on one call. I loop while the source buffer `hasRemaining()` and then close the channel. The same flags, `true, false, false`, create the file, as for `data.txt`. The existing file lands in `/shared` without a separate folder-creation step, so the HDFS provider probably creates missing parent folders, and `/bulk` should appear the same way.

For reading I write a helper, `readAll(in, buffer)`, and do not copy a loop into each test. It sizes a byte array from `in.size()`. Then, until that many bytes have arrived, it clears the buffer, reads, flips, and copies `count` bytes into the array at the running total. If a read returns zero or a negative count before the end, it calls `fail` with how far it got. This is the important difference from the first test, which assumes one read returns everything. The helper accepts any sequence of short reads, but it insists that the reads add up to exactly the reported size with no stalls. I cast the size to `int`, which is safe for a file of about 100 kB.

Two tests use the helper. One reads with a heap buffer from `ByteBuffer.allocate(CHUNK)` and the other with a direct buffer from `ByteBuffer.allocateDirect(CHUNK)`. The direct case matters because a provider may copy differently when the buffer has no accessible backing array, as the existing position test already recognises. Each test first asserts that `in.size()` equals `BULK_SIZE`, then compares the whole result against the written array with `assertArrayEquals`. That is a new static import from JUnit's `Assert`, the same class the file already imports `assertEquals`, `assertTrue` and the others from.

Once the loop finishes, `assertArrayEquals` can only fail on content: a wrong byte at some offset, or a chunk placed at the wrong offset. Neither test tries a further read at the end of the file. The file's existing calls never show what `read` returns once the data is exhausted, and pinning that down is a separate question from whether the data arrives intact.

I keep the written bytes in a static field, `bulk`, filled in `startCluster`. The tests compare against exactly what was written rather than regenerating the pattern. That avoids two copies of the formula drifting apart. The field sits beside the existing statics `cluster`, `hftp` and `hftpRoot`, with a short comment on why the pattern avoids a 256-byte period.

Some things I leave alone. `refusesAWrite` and the two existing read tests keep their assertions unchanged. The first test still expects one read to return all of `TEXT`. That is a stronger claim than the helper makes, but it holds for a 39-byte file in a 64-byte buffer, and loosening it is not my task. I also do not add listing checks for `/bulk`, because the point here is reading.

The file's header comment says the setup writes "that file" and that the tests cover "whole and positioned reads". Once the setup writes two files, that wording is no longer accurate. I reword it to say the setup also writes a larger binary file. It should also say that this file is read back in buffer-sized pieces into heap and direct buffers and compared byte for byte.

With the current lines, a provider that loses the 13th 4096-byte chunk of a file goes unnoticed, as long as small reads work. With the new tests, the heap-buffer case ends up with the following chunks shifted by 4096 bytes and misses the final bytes. The loop either stalls and fails with the byte count reached, or the array comparison fails at offset 49152. That single example shows what the addition buys.

@@ -1,11 +1,14 @@
 /*
  * Tests HFTPProvider reading, over the name node's HTTP port, a file that HDFSProvider wrote into
- * a one-data-node mini cluster. Setup writes that file through an hdfs URI. Tests then reach it
- * through hftp URIs built from localhost and the HTTP port. The tests cover listing, whole and
- * positioned reads into heap and direct buffers, and the refusal to open a file for writing.
+ * a one-data-node mini cluster. Setup writes that file through an hdfs URI, along with a larger
+ * binary file in a folder of its own. Tests then reach them through hftp URIs built from localhost
+ * and the HTTP port. The tests cover listing, whole and positioned reads into heap and direct
+ * buffers, reading the larger file back in buffer-sized pieces and comparing it byte for byte, and
+ * the refusal to open a file for writing.
  */
 package com.mathworks.storage.hdfs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,23 @@
      */
     private static final String TEXT = "written through hdfs, read through hftp";
 
+    /**
+     * Not a multiple of CHUNK, so reading the bulk file back ends with a short read.
+     */
+    private static final int BULK_SIZE = 100003;
+
+    /**
+     * Buffer size for reading the bulk file back; far smaller than the file, so it takes many
+     * reads.
+     */
+    private static final int CHUNK = 4096;
+
+    /**
+     * What setup writes to /bulk/data.bin. The pattern does not repeat every 256 bytes, so a
+     * dropped or repeated chunk of CHUNK bytes changes the content.
+     */
+    private static byte[] bulk;
+
     private static MiniDFSCluster cluster;
     private static HFTPProvider hftp;
     private static String hftpRoot;
@@ -55,6 +75,18 @@
         final ProviderChannel out = hdfs.getChannel(new StorageURI(cluster.getURI() + "/shared/data.txt"), true, false, false);
         out.write(ByteBuffer.wrap(TEXT.getBytes(StandardCharsets.UTF_8)));
         out.close();
+
+        bulk = new byte[BULK_SIZE];
+        for (int i = 0; i < BULK_SIZE; i++) {
+            bulk[i] = (byte) (i + i / 251);
+        }
+        final ProviderChannel bulkOut = hdfs.getChannel(new StorageURI(cluster.getURI() + "/bulk/data.bin"), true, false, false);
+        final ByteBuffer source = ByteBuffer.wrap(bulk);
+        // A single write may take only part of a buffer this large.
+        while (source.hasRemaining()) {
+            bulkOut.write(source);
+        }
+        bulkOut.close();
         hftp = new HFTPProvider();
     }
 
@@ -110,6 +142,24 @@
     }
 
     @Test
+    public void readsALargeFileInChunksIntoAHeapBuffer() throws Exception {
+        final ProviderChannel in = hftp.getReadOnlyChannel(new StorageURI(hftpRoot + "/bulk/data.bin"));
+        assertEquals(BULK_SIZE, in.size());
+        final byte[] got = readAll(in, ByteBuffer.allocate(CHUNK));
+        in.close();
+        assertArrayEquals(bulk, got);
+    }
+
+    @Test
+    public void readsALargeFileInChunksIntoADirectBuffer() throws Exception {
+        final ProviderChannel in = hftp.getReadOnlyChannel(new StorageURI(hftpRoot + "/bulk/data.bin"));
+        assertEquals(BULK_SIZE, in.size());
+        final byte[] got = readAll(in, ByteBuffer.allocateDirect(CHUNK));
+        in.close();
+        assertArrayEquals(bulk, got);
+    }
+
+    @Test
     public void refusesAWrite() throws Exception {
         final StorageURI file = new StorageURI(hftpRoot + "/shared/new.txt");
         try {
@@ -122,4 +172,24 @@
         // The refused open leaves no file behind.
         assertFalse(hftp.fileExists(file));
     }
+
+    /**
+     * Reads the channel to its reported size through the given buffer, accepting reads shorter
+     * than the buffer but failing if a read returns nothing before the end.
+     */
+    private static byte[] readAll(final ProviderChannel in, final ByteBuffer buffer) throws Exception {
+        final byte[] all = new byte[(int) in.size()];
+        int total = 0;
+        while (total < all.length) {
+            buffer.clear();
+            final int count = in.read(buffer);
+            if (count <= 0) {
+                fail("read returned " + count + " after " + total + " of " + all.length + " bytes");
+            }
+            buffer.flip();
+            buffer.get(all, total, count);
+            total += count;
+        }
+        return all;
+    }
 }
